A research recipe whose JSON has an empty "ingredients" array, or only entries that resolve to empty ingredients, loads without complaint today. The result is a recipe with no inputs at all, which is almost certainly a data mistake (a misspelled or empty tag, say) and should not quietly become a working recipe. Such recipes should be refused at load time with an error that names the recipe id. The network read should hold to the same rule, so a client never builds a research recipe with no inputs from a synced packet.

JSON reading in method_8121 passes the "ingredients" array to getIngredients and uses whatever list comes back. getIngredients parses each element with method_8102 and keeps it only if method_8103 is false. The comment there already says the stored list can be shorter than the array. Nothing says what happens when it becomes empty. An empty array, or one where every element is skipped, gives an empty class_2371, and method_8121 builds a ResearchRecipe from it and the result stack with no further check.

Two inputs show this. With "ingredients": [] the loop never runs and the recipe is built with zero inputs. With "ingredients": [[], []] each inner empty array probably parses to an ingredient for which method_8103 is true, so both are skipped and the outcome is the same. Either way the mistake in the data goes unnoticed, and the recipe probably ends up either unusable or free, depending on how ResearchRecipe matches an empty input list. I would rather not rely on either.

The fix is to refuse the recipe in method_8121 right after getIngredients returns an empty list. I throw a JsonParseException whose message includes the id, "No ingredients for research recipe " followed by the id. That type comes from gson, which the file already uses for JsonArray and JsonObject. So it needs only one new import. The recipe manager probably treats it as a parse error for that single recipe and keeps loading the rest, just as it would for a missing "ingredients" key, which method_15261 already rejects. With the change, both example inputs above throw instead of producing a recipe. An array of 3 with one empty entry still yields 2 ingredients and loads as before.

I considered putting the check inside getIngredients. It does not know the recipe id, though, and the message is much more useful with the id in it. I also considered refusing any skipped entry at all, so that a 3-element array with one empty element would fail. That would change behaviour the comment in getIngredients documents on purpose and could break data that relies on it. So I only refuse the case where nothing usable is left, and I add a sentence to that comment saying so.

The packet side has to agree. method_8124 writes recipe.input.size() first, and method_8122 reads it back with method_10816 and sizes the list with method_10213. After the JSON check, a server running this code never writes a research recipe with a count of zero. A count of zero or less on read therefore means the buffer does not hold what method_8124 wrote. A negative count would otherwise fail somewhere inside the list allocation with a confusing error. I reject inputSize <= 0 before allocating, with an IllegalStateException naming the count and the id. The read order is untouched: count, then each ingredient through replaceAll, then the output. Nothing about the wire format changes, because a valid packet always carries a positive count.

That keeps the rule in one form on both paths: every ResearchRecipe the serializer builds has at least one ingredient. The header comment describes what JSON reading does, so I extend it to mention the rejection. The remark there that method_8124 and method_8122 must change together still holds.

For callers, registration and getSerializer still get the same INSTANCE. The tests build recipes through method_8121 from JSON strings. Those presumably list real ingredients and keep working, but that still has to be checked. A test should pin down three cases: an empty "ingredients" array throws JsonParseException, an array of only empty entries throws as well, and an array with one usable entry among empty ones still loads with exactly that one ingredient. On the packet side, a round trip through method_8124 and method_8122 should give back the same number of ingredients, and a buffer that starts with a count of zero should be refused.

@@ -3,11 +3,14 @@
  * reading takes the "ingredients" array and the "result" object and builds the recipe with the
  * given id. Packet writing emits the ingredient count, each ingredient, then the output, and
  * packet reading consumes them in that same order, so the two methods must change together.
+ * A recipe left with no usable ingredient is rejected on both paths, so every recipe built here
+ * has at least one input.
  */
 package uk.co.pelnonia.research.research_recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -31,6 +34,12 @@
     public ResearchRecipe method_8121(class_2960 id, JsonObject json)
     {
         class_2371<class_1856> ingredients = getIngredients(class_3518.method_15261(json, "ingredients"));
+        if (ingredients.isEmpty())
+        {
+            // Either the array was empty or every entry was skipped as empty, so the recipe would
+            // have no inputs at all. Refuse it instead of loading it silently.
+            throw new JsonParseException("No ingredients for research recipe " + id);
+        }
         class_1799 result = class_1869.method_35228(class_3518.method_15296(json, "result"));
         
         return new ResearchRecipe(id, result, ingredients);
@@ -46,6 +55,7 @@
             class_1856 ingredient = class_1856.method_8102(json.get(i));
             // Ingredients for which method_8103 is true are skipped, so the stored list can be
             // shorter than the JSON array. An array of 3 with one such entry yields 2 ingredients.
+            // If every entry is skipped, the list comes back empty and method_8121 rejects the recipe.
             if (!ingredient.method_8103()) 
             {
                 defaultedList.add(ingredient);
@@ -72,6 +82,12 @@
     public ResearchRecipe method_8122(class_2960 id, class_2540 packetData)
     {
         int inputSize = packetData.method_10816();
+        if (inputSize <= 0)
+        {
+            // method_8121 never builds a recipe without ingredients, so a count of zero or less
+            // means the buffer does not hold a research recipe written by method_8124.
+            throw new IllegalStateException("Invalid ingredient count " + inputSize + " for research recipe " + id);
+        }
         class_2371<class_1856> ingredients = class_2371.method_10213(inputSize, class_1856.field_9017);
         // The list is pre-sized with field_9017 placeholders. replaceAll then visits the indices
         // in order, and each slot takes the next ingredient read from the buffer.
